An authorized caller of the provider's call method always gets null back. It cannot tell whether its "app_proc_track" task was posted, whether the "app_track" bundle was missing, or whether the method name is unknown. Let callers ask for an answer by putting a true boolean "want_result" in the extras. The returned Bundle should then hold an int "result_code": 0 when the task was posted, 1 for an unknown method and 2 for a missing "app_track" bundle. Callers that do not ask must still get null, as must requests that are rejected before the method is looked at.

The call method has three different outcomes once a request is past the authorization check, and all three look the same from outside. With "app_proc_track" and an "app_track" bundle, it posts a TaskRunnable to the main handler and then returns null. With "app_proc_track" but no such bundle, it returns null early and posts nothing. With any other method name, the else branch is empty and the final return gives null again. The comments state this openly, so the silence is how the method is written and not an accident in one branch.

This matters because the caller of a content provider often sits in another process, and the returned Bundle is the natural channel for an answer. A caller that misspells the method name, or forgets to put "app_track" in the request body, sees exactly what a correct caller sees. The unknown-method branch does not even log, so there is no trace on the provider side either.

The simplest answer would be to return a status Bundle every time. I decide against that because the present contract is null in every case, and some caller may probably treat a non-null Bundle as something unexpected. An opt-in flag in the extras avoids the question: a caller that says nothing about "want_result" gets null as before. The flag belongs in the extras and not in the request body, because it concerns the reply to this one call and not the tracking data.

The arg parameter is another possible place for the flag, since the visible logic makes no use of it. But a bare string with a magic value is easier to confuse with a real argument later, while a named boolean key in a Bundle explains itself. Throwing an exception for an unknown method would also tell the caller something, but it would break callers that get a quiet null today.

The result can only speak about posting. The TaskRunnable runs later on the main thread, so when call returns, nothing is known about how the work ends. Waiting for it would block the calling thread, and could deadlock if call itself ever runs on the main thread. So code 0 has to be documented as meaning that the task was posted, not that tracking succeeded. I also do not inspect what the handler's post gives back, so the code means that the post was made and promises no more than that.

Requests that fail authorization keep their present treatment: an error is logged and null is returned, whatever the flag says. Extras without a readable request also keep giving null whatever the flag says, though call logs no error for them. Null therefore has a clear meaning for a caller that sets the flag, namely that the call was turned away before the method was considered. This also leaves the check itself and its order untouched.

In the code, the when becomes an expression that yields the result code, and one private helper decides whether the code is turned into a Bundle. The early exit for a missing "app_track" goes through the same helper, so the opt-in rule lives in one place. The helper reads the flag with a default of false, so an absent key counts as not asking. It only runs after the class loader has been set on the extras, which keeps the existing rule that this must happen before the Parcelable is read. The header comment and the remark about unknown methods both become false, so they need new wording.

Take an authorized request with the method "app_proc_trak", a typing error, and extras where "want_result" is true. Today the empty else branch is taken and the caller gets null. With the change, the else branch yields 1 and the caller gets a Bundle whose "result_code" is 1. If the same caller corrects the name but leaves out "app_track", it gets null today and a "result_code" of 2 afterwards. With both correct, a task is posted in either case, but the caller now sees 0. Without the flag, all three calls still return null.

Tests should pin down those three codes with the flag set, and null for the same three calls when the flag is absent or false. One more case should set the flag on an unauthorized request and expect null, so that the opt-in never changes how a rejection looks. It is also worth checking that a task is posted exactly once for code 0 and not at all for codes 1 and 2, because the code is only useful if it agrees with what was really posted.

@@ -2,8 +2,8 @@
  * Content provider whose only working entry point is call; the CRUD methods do nothing. call reads
  * an AIRequest from the extras and checks it with AuthManager. For method "app_proc_track" it then
  * posts a TaskRunnable, carrying the request's "app_track" bundle, to the main handler. call
- * returns null in every case, so callers get no result back and the work runs later on the main
- * thread.
+ * returns null unless the extras ask for an answer with "want_result". The answer tells only whether
+ * the task was posted, because the work itself runs later on the main thread.
  */
 package com.xiaomi.aiservice.datacenter
 
@@ -19,6 +19,23 @@
 import com.xiaomi.taiyi.sdk.transfer.data.AIRequest
 
 class AIDataProvider : ContentProvider() {
+    companion object {
+        /** Boolean key in the call extras; true asks for a result Bundle instead of null. */
+        const val KEY_WANT_RESULT = "want_result"
+
+        /** Int key in the result Bundle; holds one of the RESULT_ codes. */
+        const val KEY_RESULT_CODE = "result_code"
+
+        /** The task was posted. It says nothing about how the task ends. */
+        const val RESULT_POSTED = 0
+
+        /** The method name is not one that call handles. */
+        const val RESULT_UNKNOWN_METHOD = 1
+
+        /** The request body has no "app_track" bundle, so no task was posted. */
+        const val RESULT_MISSING_TRACK = 2
+    }
+
     override fun onCreate(): Boolean {
         return true
     }
@@ -54,6 +71,12 @@
         return 0
     }
 
+    /**
+     * Runs [method] for the AIRequest in [extras].
+     *
+     * Returns null by default. If [extras] holds a true [KEY_WANT_RESULT], returns a Bundle with a
+     * [KEY_RESULT_CODE] instead. A missing or unauthorized request gives null in either case.
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // The class loader must be set before the Parcelable is read, or the AIRequest class may
         // not resolve while unparcelling.
@@ -64,11 +87,12 @@
             Logger.error("AIDataProvider", "call $request failed, not authorized!")
             return null
         }
-        // Unknown methods fall through to the same null result without logging.
-        when(method) {
+        // Unknown methods are not logged; only a caller that wants a result learns of them.
+        val resultCode = when(method) {
             "app_proc_track" -> {
                 // A missing "app_track" bundle ends the call with no task posted.
-                val track = request.body.getBundle("app_track", null) ?: return null
+                val track = request.body.getBundle("app_track", null)
+                    ?: return buildResult(extras, RESULT_MISSING_TRACK)
                 ThreadPools.getMainHandler().post(
                     TaskRunnable(
                         request,
@@ -77,9 +101,18 @@
                         9
                     )
                 )
-            } else -> {}
+                RESULT_POSTED
+            } else -> RESULT_UNKNOWN_METHOD
         }
-        return null
+        return buildResult(extras, resultCode)
+    }
+
+    // Callers that did not ask for a result keep getting null.
+    private fun buildResult(extras: Bundle?, resultCode: Int): Bundle? {
+        if (extras?.getBoolean(KEY_WANT_RESULT, false) != true) {
+            return null
+        }
+        return Bundle().apply { putInt(KEY_RESULT_CODE, resultCode) }
     }
 
 }
